Some OAuth clients send redirect_uri with every token request, even when their authorization request left it out. Today such a request always fails with invalid_request, because the code was issued without a redirect URI, and a deployment has no way to accept these clients.

Let whoever sets up this requirement opt in to tolerating the unneeded parameter. When they do, a single value passes if it is an absolute URI without a fragment; any other value fails with invalid_request. Repeated parameters must still be rejected. Without the opt-in, and for codes that do have a stored redirect URI, nothing changes.

The requirement compares what the token request carries in redirect_uri with what was stored alongside the authorization code. The cases are ordered, and one of them catches a request value for which nothing is stored: it throws an UnsatisfiedFlowException with ErrorCode.invalid_request, telling the client that the parameter is not needed because it was not passed in the initial authorization request. That is a defensible strict reading, but it is hard-wired. The only constructor takes the accessor, so a deployment that wants to be more forgiving has nothing to turn.

The need comes from how clients are built. A generic client library often fills in redirect_uri on the token request from its configuration, regardless of whether the authorization request included it. For such a client the present check is a dead end: the value it sends may be perfectly sensible, yet the outcome is the same failure whatever the value is, because the branch looks only at the stored side being null. There is no disagreement between two URIs here, just an extra parameter with nothing to disagree with.

I want this to be a choice made when the requirement is created, not a new default. The authorization code flow builds it with the accessor alone, and that call has to keep compiling and keep giving the strict answer. So the existing constructor stays and delegates with false, and a second one takes a boolean. Changing the rule outright would be shorter, but it would alter the result for every current user, and a server that relies on the strict answer would have no way back. Turning the option on in the flow itself is a separate decision that belongs to whoever configures it.

The other design question is what to do with the value once it is tolerated. Simply ignoring it would work, but it would also accept an empty string or a stray word, which points to a misconfigured client rather than a talkative one. There is no stored URI to compare with, so the only thing I can judge is the form. OAuth 2.0 defines a redirection endpoint as an absolute URI without a fragment, and java.net.URI can answer both questions without a new dependency. I considered comparing with the URI registered for the client, but this class works with an accessor for authorization codes, and reaching client registrations would probably mean a further collaborator for a small gain.

Placement matters, because the cases depend on each other. The new branch goes directly before the strict one and after the test for more than one value. By then the array is known to hold exactly one element, so reading index 0 is safe in the same way as the later comparison reads it. It also means that two redirect_uri values are still refused with the message that the parameter must be included only once, with or without the option. The strict branch keeps its condition and its text, and it now sees only the requests that were not opted in.

Take a request with the single value myapp:/callback for a code with no stored redirect URI. Under the present lines the length is 1, the stored value is null, and the strict branch throws invalid_request. With the option on, the new branch parses the value, finds a scheme and no fragment, writes a debug line and returns normally. With the option off, or through the one-argument constructor, the new condition is false and the same exception as today is thrown.

Now take the value callback in the same situation. With the option on it parses as a relative reference, isAbsolute returns false, and the request fails with invalid_request and a message that says what the form must be. An empty value ends the same way, since an empty string parses but has no scheme. The value myapp:/callback# is refused as well: its fragment is empty but not null, which is why I test for null rather than for length. Something that does not parse at all, such as a value containing a space, raises URISyntaxException, which I turn into the same negative answer so that the client gets one consistent error. A null element inside the array is not handled specially; request parameters probably never produce one.

Two comments need to move with the behaviour. The one at the top of the file lists a request value with no stored one among the plain failures, which is no longer the whole story. The one inside fulfilledBy explains that a null stored URI covers both a code without a record and a record without a redirect URI. That stays true, and since the new branch rests on the same null, the comment should say that a tolerated value passes there too. Whether the code itself is known is probably settled by another requirement of the flow, and I leave that division as it is.

When a redirect URI is stored, the option plays no part. The new condition requires the stored value to be null, so a differing value still reaches the equality comparison and still fails with invalid_grant. I want that stated in the constructor's Javadoc, because the word tolerated could otherwise be taken to mean that mismatches are forgiven.

Tests should pin both settings against the same inputs. With a null stored URI and the option on: a well-formed value passes, while a relative one, an empty one, one with a fragment and an unparsable one each give invalid_request, and two values are still refused. With the option off, the well-formed value fails with the present message. With a stored URI and the option on, a matching value passes and a different one gives invalid_grant. That last pair guards the boundary most likely to be blurred by a later change.

@@ -2,11 +2,15 @@
  * Enforces agreement between the redirect_uri parameters of the token request and the redirect URI
  * stored with the authorization code. The stored URI is fetched first, and then the request values
  * are tested against ordered cases. Both absent passes, and so does a single request value equal
- * to the stored one. An absent request value with a stored one, several request values, a request
- * value with no stored one, and a mismatch each fail. Each later case relies on the earlier ones
- * having already excluded a null or empty array.
+ * to the stored one. An absent request value with a stored one, several request values, and a
+ * mismatch each fail. A request value with no stored one fails too, unless the requirement was
+ * created to tolerate it and the value is an absolute URI without a fragment. Each later case
+ * relies on the earlier ones having already excluded a null or empty array.
  */
 package com.sap.cloud.security.oauth2.flow.requirements.code;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.sap.cloud.security.oauth2.as.commons.ErrorCode;
 import com.sap.cloud.security.oauth2.as.commons.code.AuthzCodeInfo;
@@ -29,9 +33,24 @@
 	private static final Logger logger = LoggerFactory.getLogger(RedirectURIValidity.class);
 
 	private IAuthzCodeAccessor accessor;
+	private boolean unneededRedirectURITolerated;
 
+	/**
+	 * Creates a strict requirement: a redirect_uri sent for an authorization code that was issued
+	 * without one is rejected.
+	 */
 	public RedirectURIValidity(IAuthzCodeAccessor accessor) {
+		this(accessor, false);
+	}
+
+	/**
+	 * @param unneededRedirectURITolerated whether a single, well-formed redirect_uri is accepted for
+	 *            an authorization code that was issued without one. A code that was issued with a
+	 *            redirect URI always needs an equal value in the request.
+	 */
+	public RedirectURIValidity(IAuthzCodeAccessor accessor, boolean unneededRedirectURITolerated) {
 		this.accessor = accessor;
+		this.unneededRedirectURITolerated = unneededRedirectURITolerated;
 	}
 
 	@Override
@@ -40,7 +59,7 @@
 		
 		// A null here means either that the code has no record or that its record has no redirect
 		// URI. The two are not told apart, so an unknown code sent without redirect_uri passes
-		// this check.
+		// this check, and so does one sent with a redirect_uri that is tolerated as unneeded.
 		String authzCodeRedirectURI = fetchAuthorizationCodeRedirectURI(attributes.getAuthorizationCode());
 		String[] redirectURIs = attributes.getRedirectURIParameters();
 
@@ -53,6 +72,8 @@
 		} else if (redirectURIs.length > 1) {
 			throw new UnsatisfiedFlowException("Parameter redirect_uri must be included only once.", 
 					ErrorCode.invalid_request);
+		} else if (authzCodeRedirectURI == null && unneededRedirectURITolerated) {
+			checkUnneededRedirectURI(redirectURIs[0]);
 		} else if (authzCodeRedirectURI == null) {
 			throw new UnsatisfiedFlowException("Redirect URI parameter is not needed in the request as it wasn't "
 					+ "passed in the initial authorization request as well.", ErrorCode.invalid_request);
@@ -61,6 +82,27 @@
 					+ " with the authorization code.", ErrorCode.invalid_grant);
 		}
 	};
+
+	/**
+	 * There is no stored redirect URI to compare the value with, so only its form is checked.
+	 */
+	private void checkUnneededRedirectURI(String redirectURI) {
+		if (!isAbsoluteURIWithoutFragment(redirectURI)) {
+			throw new UnsatisfiedFlowException("Redirect URI parameter must be an absolute URI without a fragment.",
+					ErrorCode.invalid_request);
+		}
+		logger.debug("Redirect URI is presented in the request, but authorization code was issued without "
+				+ "redirect URI, so the parameter would be ignored.");
+	}
+
+	private boolean isAbsoluteURIWithoutFragment(String value) {
+		try {
+			URI uri = new URI(value);
+			return uri.isAbsolute() && uri.getRawFragment() == null;
+		} catch (URISyntaxException exception) {
+			return false;
+		}
+	}
 
 	private boolean redirectURIIsMissing(String[] redirectValues) {
 		if (redirectValues == null || redirectValues.length == 0) {
